The account-opening card shows when the saved record was last updated as month and day only. A record left over from a previous year therefore looks the same as one from this year, and a record touched minutes ago looks no fresher than one from early this morning. Please make the update label tell these apart. Records from today and yesterday should say so and include the time of day, and records from another year should include the year. Other records from this year keep the month and day they show now. Users rely on this label to judge whether resuming makes sense.

The card turns the saved update_time into a Date with Long.parseLong and formats it with a single SimpleDateFormat whose pattern is "MM月dd日". That string then goes straight into updateTimeText. Whatever the age of the record, the label has the same shape, and everything finer or coarser than the month and day is thrown away even though the millisecond value carries it.

That loses information at both ends. Suppose today is 10 January 2025 and the saved record dates from 15 March 2024 at 14:20. The present lines give "03月15日", which reads like a date in the current year and, in January, even like one in the future. Now suppose the record was saved at 08:05 this morning. The present lines give "01月10日", and the user cannot see whether they left the flow an hour ago or just after midnight.

The card exists so that a person can pick up an unfinished account opening, so the age of the record is the fact that helps them decide. I want the label to be most precise where the record is fresh and to add the year where leaving it out misleads. Four shapes cover this: today with the time, yesterday with the time, month and day for the rest of the current year, and a full date for any other year.

With the new lines the March 2024 record shows "2024年03月15日" when viewed on 10 January 2025, and the record from that same morning shows "今天 08:05". A record from 5 January 2025 viewed on that day still shows "01月05日", exactly as now, because the current-year case keeps the old pattern.

The order of the checks matters around New Year. If the phone shows 1 January 2025 at 00:10 and the record was saved on 31 December 2024 at 23:50, a year check placed first would produce a full date for something twenty minutes old. So formatUpdateTime compares days first and only then looks at the year, which gives "昨天 23:50" in that case. The present lines would give "12月31日".

I compare calendar days and do not subtract milliseconds. A difference under twenty-four hours does not mean today: something saved at 22:00 last night is only ten hours old at 08:00, yet a reader calls it yesterday. For the previous day I move a Calendar back by one DAY_OF_YEAR, which crosses month and year ends properly and does not assume that every day has the same length. isSameDay checks both the year and the day of the year, so the same date in two different years never matches.

Android's DateUtils offers relative time strings, and it is the obvious alternative. I prefer not to use it here, because its wording follows the system language and its own rules, while this card already fixes its date format in Chinese in the code. Keeping the patterns as constants beside each other leaves the current-year text untouched and makes the four shapes easy to compare. String resources would be a tidier home for the wording, but the existing pattern is already a literal in the class, and following that keeps the change in one place.

A device clock that runs behind can make a record appear to come from the future. Nothing special happens then: a later moment on the same day still reads as today with its time, a later day in the same year shows month and day as before, and a day in the following year gets its year. None of these claims an age that is wrong, so I see no reason for a fifth case.

Parsing stays where it is, ahead of the check on info. Long.parseLong still throws on null or non-numeric text at the same point, whether or not a matching Qs exists. Only the formatting moves, to the branch that sets the label, since the formatted string has no other use there. The comment above the parse says the date is shown as month and day only; that stops being true, so its last sentence has to go.

A relative word can go stale. If the card stays on screen past midnight, "今天" remains until the next load. The class comment says the card reloads on both start() and showData(), so returning to the page should correct it. I do not think a timer or a listener for date changes is worth having for a label this small. I add a sentence on the label to that class comment, so that the dependence on the current day is easy to find.

The labels also get longer. "2024年03月15日" takes more room than "03月15日", and whether the updateTime view in the layout has space for it on narrow screens still has to be checked on a device. If it turns out tight, the layout is the place to fix it, because shortening the year would bring the ambiguity back.

The helper takes the current moment as an argument and is static with package access, so a test can fix both dates without building a view or touching the clock. It should pin down a record from the same day, one from late the previous evening, one from two days before in the same year, one from an earlier year, and the New Year's Eve case. A pair with the same month and day in different years is worth including as well, since that is exactly where the present label fails. Such tests should build their dates through Calendar in the default time zone, because both the day comparison and SimpleDateFormat use that zone.

@@ -4,7 +4,8 @@
  * first row, storing the id, step and phone in fields that onClick() uses later. The card reloads
  * on both start() and showData(), and init() must run first so the views exist. Tapping the record
  * either opens a progress view or restarts the opening flow, depending on a config flag and the
- * stored step.
+ * stored step. The update label depends on the current day: today and yesterday are named and carry
+ * the time, other days of this year show month and day, and other years include the year.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -23,6 +24,7 @@
 import com.evtanix.plat.kaihu.model.Qs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.evtanix.plat.monitrade.R;
@@ -37,6 +39,26 @@
 import unnamed.FileUtils2;
 
 public class KaiHuProgress extends BaseComp implements View.OnClickListener {
+
+  /**
+   * Update label for a record saved on the current day.
+   */
+  private static final String PATTERN_TODAY = "今天 HH:mm";
+
+  /**
+   * Update label for a record saved on the day before.
+   */
+  private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+
+  /**
+   * Update label for any other day of the current year.
+   */
+  private static final String PATTERN_THIS_YEAR = "MM月dd日";
+
+  /**
+   * Update label for a day of another year, where month and day alone would mislead.
+   */
+  private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
   private LinearLayout progressLayout;
 
@@ -92,6 +114,38 @@
     if (cursor != null) {
       cursor.close();
     }
+  }
+
+  /**
+   * Formats the time of the last update as seen from the given moment. Days are compared by
+   * calendar date in the default time zone, not by elapsed hours.
+   */
+  static String formatUpdateTime(Date date, Date now) {
+    Calendar updated = Calendar.getInstance();
+    updated.setTime(date);
+    Calendar today = Calendar.getInstance();
+    today.setTime(now);
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.setTime(now);
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+    String pattern;
+    // The days are checked before the year, so December 31 seen on January 1 is still yesterday.
+    if (isSameDay(updated, today)) {
+      pattern = PATTERN_TODAY;
+    } else if (isSameDay(updated, yesterday)) {
+      pattern = PATTERN_YESTERDAY;
+    } else if (updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+      pattern = PATTERN_THIS_YEAR;
+    } else {
+      pattern = PATTERN_OTHER_YEAR;
+    }
+    return new SimpleDateFormat(pattern).format(date);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   private void loadProgress() {
@@ -120,13 +174,10 @@
           if (TextUtils.isEmpty(currentStep)) {
             currentStep = getContext().getString(R.string.kaihu_phone_code_title);
           }
-          String updateString;
           Qs info = RecordSettings.getInstance().getQs(qsId);
           // update_time is read as a millisecond timestamp, and Long.parseLong throws on null or
-          // non-numeric text. The date is shown as month and day only.
+          // non-numeric text.
           Date date = new Date(Long.parseLong(updateTime));
-          SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-          updateString = dateFormat.format(date);
           if (info != null) {
             nameText.setText(info.getName());
             // The phone appears only when InputValidator accepts it; otherwise the field is
@@ -137,7 +188,7 @@
               phoneText.setText("");
             }
             stepText.setText(currentStep);
-            updateTimeText.setText(updateString);
+            updateTimeText.setText(formatUpdateTime(date, new Date()));
             // Glide is bound to the context cast to Activity and shows a default logo while
             // loading.
             Glide.with((Activity) getContext()).load(info.getLogoUrl())
